The home screen depends too heavily on well-formed server replies. One banner item with a missing field, or a reply without its payload, raises an exception out of the response handling. By then the stored banner entries are already cleared or half replaced, so a tap can open the link of a different picture. An item without a picture should be skipped, and an item without a link or type should still be shown but do nothing when tapped. An unreadable banner reply should keep the last good entries, or show the usual placeholder if there are none. The industry label should show its default text whenever no usable name arrives.

Two replies arrive in handlerRespSuccess, and both are read on the assumption that the server sends every field. The industry branch calls JSONObject(response!!).getString("object") before its try starts, so only the inner JSON is protected. The banner branch has no protection at all. Any JSONException raised there leaves handlerRespSuccess, and nothing in the method itself deals with it.

The banner branch has a second problem, which is the order of its steps. It clears ImgData first, then parses, and calls initBanner only at the end. If parsing stops halfway, ImgData already holds new entries while the banner still has whatever pages it had before. The click listener reads ImgData[position], so the picture and the link behind it can then belong to two different replies.

Take a reply whose array has two items, where the first is complete and the second lacks doContent. Under the present lines the first item goes into ImgData, list and data. The second call to getString("doContent") then throws, and initBanner is never reached. If three older pages are on screen, a tap on page 0 uses the new first entry, while a tap on page 1 reads past the end of ImgData and is swallowed by the catch in the listener.

The cause is that the same information is kept in three collections: ImgData, the local list of URLs and the private field data. They are filled in one loop and have to agree by position. In these lines data is only assigned and added to, never read, so it does nothing for the banner. I want ImgData to be the only source, with the URLs computed from it at the moment the banner is built.

I therefore separate reading from showing. parse_banner builds a fresh list and returns null when the reply as a whole cannot be read. handlerRespSuccess replaces the content of ImgData only when it has a complete list, and calls initBanner straight afterwards. Since initBanner now derives the image URLs from ImgData itself, picture i and entry i come from the same object, and there is no step between them that can fail on a missing field.

A simpler option is to wrap the whole banner branch in a try with an empty catch, as the click listener does. That would stop the exception, but it would leave ImgData half filled, and the mismatch with the pages would merely become silent. It would also drop all the good items after one bad item. Handling each item separately costs a few more lines but keeps everything the server did send properly.

The fields of an item do not all matter equally. Without content there is no picture to load, so parse_banner skips that item. A missing doContent or type still leaves a picture worth showing, so these become empty strings. In the example above, the new lines give ImgData two entries and the banner two pages, and the second page has an empty banner_linkpath.

The listener has to follow that rule. It uses getOrNull, so the placeholder, for which ImgData is empty, is handled by a plain condition instead of an index exception. An entry whose banner_linkpath is empty returns early, because opening a web page with no address helps nobody. An entry without a type falls into the existing else branch and is ignored. I leave the surrounding try where it is, because it also covers openActivity, and a page that fails to open should go on having no visible effect.

JSON null needs care. On Android, getString turns a null value into the text "null", which today would become part of an image URL or appear as the industry label. The shared helper read_text checks isNull first, which is true both for a missing key and for an explicit null, and it treats an empty string as absent too. For other values optString gives the same text as getString, so a payload sent as a string is read as before.

When the whole banner reply is unreadable, ImgData stays as it is and initBanner still runs. I considered not calling it in that case, but then a first reply that is broken would leave the banner without any page. Calling it always gives the placeholder when ImgData is empty and the last good entries otherwise. It probably also helps if the fragment's view is built again while the fragment object survives, since the new banner view then gets the old entries. The price is that a banner already on screen is set up again with the same entries, which is what every reply does today.

The placeholder itself does not change. A readable reply with the payload [] gives one page whose URL text is Nodata, and ImgData is empty, exactly as now. The same happens when the array has items but none of them has a picture. The bean that the present code creates for this case goes only into data, so it can go away together with that field.

For the industry label the rule is shorter: any reply without a usable showName gives 选择意向. A payload of {"showName":"会计"} sets the label to 会计 under both the present and the new lines. A reply of {} throws at getString("object") today, whereas with parse_industry_name it gives null and so the default text. An empty showName now gives the default as well, where today the label would go blank.

ImgData is a public property, so I keep its name, its type and the list object itself, and change it only through clear and addAll. For a well-formed reply it holds the same entries in the same order as before. Code that reads it will notice only that entries without a picture are absent and that an unreadable reply no longer empties it. MainActivity creates the fragment with Home_fragment(), and that constructor stays without parameters.

Tests should pin down the behaviour through handlerRespSuccess with code 10001 and check ImgData after each reply. Useful cases are a complete array, one item without content between two good ones, an item without doContent, [], and a reply of {} after a good one, which must leave ImgData unchanged. With code 10000, the cases are a normal name, an empty name, a null name and a reply that is not JSON. A tap on the placeholder and on an entry without a link should open nothing.

@@ -2,9 +2,10 @@
  * Builds the home screen: a tab strip bound to a two-page ViewPager, an auto-playing image banner,
  * a label that opens the chooser, and shortcut buttons that start other activities. initialize
  * wires listeners and views, then sends two requests whose replies arrive in handlerRespSuccess,
- * told apart only by the request codes learn_industry_code and BANNER. The banner reply fills
- * ImgData and a URL list in the same order, which initBanner hands to XBanner. The click listener
- * later reads ImgData by banner position, so the two lists must stay aligned.
+ * told apart only by the request codes learn_industry_code and BANNER. A readable banner reply
+ * replaces ImgData, and initBanner builds the pages of XBanner from it. The click listener reads
+ * ImgData by banner position, so initBanner must follow every change of ImgData. An unreadable
+ * reply leaves ImgData alone, and the industry label then shows its default text.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
@@ -39,13 +40,14 @@
 import kotlinx.android.synthetic.main.home_fragment.*
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Home_fragment : BaseFragment() {
-    private var data: ArrayList<*>? = null
-    /**
-     * Banner entries in server order, refilled on each banner reply and indexed by banner position
-     * when a page is clicked.
+    /**
+     * Banner entries in server order and the only source of the banner: initBanner takes the
+     * pictures from it, and a click reads it by banner position. Only a readable banner reply
+     * replaces the entries. The list is empty while the placeholder is shown.
      */
     var ImgData = ArrayList<Home_Bean>()
     internal lateinit var urlList: MutableList<Fragment>
@@ -107,10 +109,12 @@
         //banner点击跳转
         banner_home.setOnItemClickListener { banner, position ->
             try {
-                // Positions match ImgData only when the server sent items. With the Nodata
-                // placeholder, ImgData is empty, so ImgData[0] throws and the catch leaves the
-                // click with no effect. Types other than url are ignored.
-                val mbean_banner: Home_Bean = ImgData[position]
+                // With the Nodata placeholder ImgData is empty, so there is no entry to open. An
+                // entry without a link is shown but not opened. Types other than url are ignored.
+                val mbean_banner = ImgData.getOrNull(position)
+                if (mbean_banner == null || mbean_banner.banner_linkpath.isNullOrEmpty()) {
+                    return@setOnItemClickListener
+                }
                 when (mbean_banner.banner_type) {
                     //网页
                     "url" -> {
@@ -141,54 +145,20 @@
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
-        // The payload is a JSON string stored under object. If the inner JSON lacks showName or
-        // fails to parse, the fallback label is shown. Only the inner parse is inside the try.
+        // The payload is a JSON string stored under object. The parsers return null for a reply
+        // that cannot be read, so bad JSON does not raise an exception here.
         if (reqcode == learn_industry_code) {
-            val object1 = JSONObject(response!!).getString("object")
-            learn_industry.text = try {
-                JSONObject(object1).getString("showName")
-            } catch (e: Exception) {
-                "选择意向"
-            }
+            learn_industry.text = parse_industry_name(response) ?: "选择意向"
         } else if (reqcode == BANNER) {
-            // Clearing first makes a repeated reply replace the old entries instead of appending
-            // to them. ImgData and list are filled in the same loop, so index i matches banner
-            // page i. For example, three items give three URLs, each made of IMG_HOST followed by
-            // that item's content.
-            if (ImgData.size > 0) {
+            // ImgData changes only after the whole reply has been read, and initBanner follows at
+            // once, so index i always matches banner page i. After an unreadable reply, initBanner
+            // shows the entries that are already there.
+            val entries = parse_banner(response)
+            if (entries != null) {
                 ImgData.clear()
-            }
-            val object1 = JSONObject(response!!).getString("object")
-            val list = ArrayList<String>()
-
-            val jsonArray = JSONArray(object1)
-            var homeBean: Home_Bean?
-
-            val length = jsonArray.length()
-            data = ArrayList<Home_Bean>()
-            if (length > 0) {
-                for (i in 0..(length - 1)) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    homeBean = Home_Bean()
-                    homeBean.banner_path = jsonObject.getString("content")
-                    homeBean.banner_linkpath = jsonObject.getString("doContent")
-                    homeBean.banner_type = jsonObject.getString("type")
-                    ImgData.add(homeBean)
-                    list.add("${Url.IMG_HOST}${homeBean.banner_path}")
-                    (data as ArrayList<Home_Bean>).add(homeBean)
-                }
-            }
-            // An empty array still yields one banner page. The single entry Nodata is added to
-            // list and data but not to ImgData.
-            if (list.size == 0) {
-                homeBean = Home_Bean()
-                homeBean.banner_path = "Nodata"
-                homeBean.banner_linkpath = ""
-                homeBean.banner_type = "5"
-                list.add("Nodata")
-                (data as ArrayList<Home_Bean>).add(homeBean)
-            }
-            initBanner(list)
+                ImgData.addAll(entries)
+            }
+            initBanner()
         }
     }
 
@@ -200,6 +170,18 @@
             // The label currently shown, either the fetched name or the fallback, is passed to the
             // chooser.
             Choose_Activity.startChoose(this.context!!, learn_industry.text.toString())
+        }
+    }
+
+    /**
+     * 解析意向行业名称
+     */
+    private fun parse_industry_name(response: String?): String? {
+        val detail = resp_object(response) ?: return null
+        return try {
+            read_text(JSONObject(detail), "showName")
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -299,11 +281,44 @@
     }
 
     /**
+     * 解析banner数据
+     */
+    private fun parse_banner(response: String?): List<Home_Bean>? {
+        // null means that the reply cannot be read. An empty list is a valid reply without
+        // usable items.
+        val content = resp_object(response) ?: return null
+        val jsonArray = try {
+            JSONArray(content)
+        } catch (e: JSONException) {
+            return null
+        }
+
+        val entries = ArrayList<Home_Bean>()
+        for (i in 0 until jsonArray.length()) {
+            // An item without a picture is skipped. A missing link or type becomes an empty
+            // string, so the picture is still shown but a click on it does nothing.
+            val jsonObject = jsonArray.optJSONObject(i) ?: continue
+            val path = read_text(jsonObject, "content") ?: continue
+            val homeBean = Home_Bean()
+            homeBean.banner_path = path
+            homeBean.banner_linkpath = read_text(jsonObject, "doContent") ?: ""
+            homeBean.banner_type = read_text(jsonObject, "type") ?: ""
+            entries.add(homeBean)
+        }
+        return entries
+    }
+
+    /**
      * 初始化banner
      */
-    private fun initBanner(images: ArrayList<String>) {
-        // images holds full URLs, or only Nodata. The adapter loads images[position] into each
+    private fun initBanner() {
+        // images holds the full URL of every entry in ImgData, or only Nodata when there is none,
+        // so an empty banner still has one page. The adapter loads images[position] into each
         // page's ImageView through PicassoUtils, passing R.mipmap.defaultimg along.
+        val images = ImgData.mapTo(ArrayList<String>()) { "${Url.IMG_HOST}${it.banner_path}" }
+        if (images.isEmpty()) {
+            images.add("Nodata")
+        }
         banner_home.setData(images, null)
         banner_home.setmAdapter(XBanner.XBannerAdapter { banner, model, view, position ->
             val ImageUrl = images[position]
@@ -319,4 +334,29 @@
     override fun initLayout(): Int {
         return R.layout.home_fragment
     }
+
+    /**
+     * 读取返回数据中的object内容
+     */
+    private fun resp_object(response: String?): String? {
+        // An empty text is not valid JSON, so a null response ends in the catch as well.
+        return try {
+            read_text(JSONObject(response ?: ""), "object")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 读取文本字段,字段缺失、为null或为空时返回null
+     */
+    private fun read_text(json: JSONObject, key: String): String? {
+        // isNull is true for a missing key too. Without this check a JSON null would be read as
+        // the text "null".
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.optString(key)
+        return if (text.isEmpty()) null else text
+    }
 }
